The characters-left counter under the scheduled message body looks the same whether the user has plenty of room, is almost out, or is already past the maximum. Going over only turns the number negative, which is easy to miss while typing. Make the counter stand out: orange once a tenth or less of the allowance remains, red once the text is over the limit, and its normal colour again when there is room. Screen reader users should hear the counter whenever the text goes over. The counter wording and typing itself must not change.

Each time the body changes, `afterTextChanged` hands the text to the presenter and then sets `charactersLeftText` to a string built from the maximum minus the length, and the maximum. That is all the feedback the counter gives. The subtraction has no floor, so a text longer than the maximum produces a negative first number, but nothing about the label's appearance changes at that point or on the way towards it.

Taking a maximum of 160 as an example, 40 typed characters give 120 and 160, 150 characters give 10 and 160, and 165 characters give -5 and 160. All three are drawn in the same colour. The only hint that the last one is different is a minus sign in a small label, while the user is looking at the input. The information needed for a better signal is already computed in that line, so this is purely a matter of presenting it.

I want three states. Below zero is over the limit and is red. From zero up to a tenth of the maximum is the warning range and is orange. Anything above that keeps the normal colour. With 160 the warning threshold is 16, so 143 characters leave 17 and look normal, 144 leave 16 and turn orange, 160 leave 0 and are still orange because the text fits exactly, and 161 leave -1 and turn red. In the earlier examples, 40 characters stay normal, 150 become orange and 165 become red, with the same numbers in the text as today.

I prefer a fraction of the maximum to a fixed number of characters. The limit comes from the presenter through `getMaxCharacters()`, so the view should not assume how large it is. A fixed margin of twenty would be sensible for 160 but would put a very short limit into the warning state from the first keystroke. Integer division makes the threshold round down, which for a maximum below ten means orange appears only when nothing is left. That is acceptable, since the red state still works there.

Another option is to block input at the maximum with a length filter. That would change what the user can type and would silently cut pasted text, and it could also truncate an existing message that is already too long. Whether an overlong text may be saved is probably the presenter's decision, and I do not want to move that rule into the view. A new error message under the body is also possible, but it needs wording and translations, whereas the counter already says exactly how far over the text is.

The normal colour should not be guessed. The label's look is probably set by the layout or a theme, so I read its text colours when the view is bound and put that same value back when there is room again. Keeping the whole `ColorStateList` instead of a single int preserves any state-dependent colours the layout may define. This assumes `SecureTextView` is an ordinary `TextView` subclass, which is very likely given how it is used as one here. For red I use the app's `holo_red_dark`, which I believe is already the fragment's colour for a failed status, and for orange the platform's `holo_orange_dark`, so no new resource is needed.

Colour alone does nothing for someone using a screen reader, and the counter is not the focused view while typing. I therefore announce the counter string when the text goes from within the limit to over it. Announcing on every keystroke beyond the limit would talk over the user's own typing, so a flag remembers whether the last refresh was already over. Going from 160 to 161 announces once, 162 stays silent, and dropping back to 160 and exceeding it again announces again.

Both the saved colours and the flag belong to one view instance. The presenter outlives view recreation, and the fragment's fields do too, so a stale flag could suppress the announcement for a freshly built view. Setting both in `bindViews`, beside the lookup of the counter itself, means every new view starts from its own untouched colours and from the not-over state.

The watcher keeps calling `presenter.onTextChanged` first and then refreshes the counter, so the presenter sees the same calls in the same order. The difference there is that the maximum is read once per refresh rather than twice, which also keeps the two numbers and the threshold consistent with one another. The refresh moves into `updateCharactersLeft`, which takes only the length. Because it hangs off the watcher, text set from code while the watcher is attached gets the right colour as well, so an overlong draft should appear red without further typing. An announcement for such a draft may be lost if the view is not on screen yet, which I accept since the signal is aimed at typing.

A test should pin the boundaries with a maximum of 160: lengths 143, 144, 160 and 161 should give normal, orange, orange and red. It should also shorten an overlong text back to 143 and check that the original colours return, and confirm that the string arguments are still the remaining count and the maximum. For the announcement, it is worth checking that 161 followed by 162 triggers it once, and that a trip back to 160 arms it again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +67,12 @@
     private final int optionRequestCode = 12;
 
     /**
+     * The counter switches to its warning colour once no more than one part in this many of the
+     * maximum body length is left. For example, with a max of 160 the warning starts at 16.
+     */
+    private static final int CHARACTERS_WARNING_DIVISOR = 10;
+
+    /**
      * Runs on every edit of the body. It passes the full text to the presenter and refreshes the
      * counter as (max minus length, max). For example, with a max of 160 and 40 characters, the
      * arguments are 120 and 160. The remaining count is not clamped, so a text longer than the
@@ -84,9 +91,36 @@
         public void afterTextChanged(Editable s) {
 
             presenter.onTextChanged(s.toString());
-            charactersLeftText.setText(getString(R.string.sendAutoRepliesCharactersLeft, (presenter.getMaxCharacters() - s.length()), presenter.getMaxCharacters()));
+            updateCharactersLeft(s.length());
         }
     };
+
+    /**
+     * Shows how many characters are left for a body of the given length and colours the counter:
+     * red when the body is over the limit, orange when it is close to it, and the layout's own
+     * colours otherwise. A body that fits exactly is still orange, not red.
+     */
+    private void updateCharactersLeft(int length) {
+        int maxCharacters = presenter.getMaxCharacters();
+        int charactersLeft = maxCharacters - length;
+        boolean overLimit = charactersLeft < 0;
+
+        String counter = getString(R.string.sendAutoRepliesCharactersLeft, charactersLeft, maxCharacters);
+        charactersLeftText.setText(counter);
+
+        if (overLimit)
+            charactersLeftText.setTextColor(ContextCompat.getColor(getActivity(), R.color.holo_red_dark));
+        else if (charactersLeft <= maxCharacters / CHARACTERS_WARNING_DIVISOR)
+            charactersLeftText.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_orange_dark));
+        else
+            charactersLeftText.setTextColor(charactersLeftDefaultColors);
+
+        // The colour says nothing to a screen reader, so the counter is spoken as well, but only
+        // when the limit is crossed and not on every further character.
+        if (overLimit && !bodyOverLimit)
+            charactersLeftText.announceForAccessibility(counter);
+        bodyOverLimit = overLimit;
+    }
 
     /**
      * Must run after bindViews so that every field is set. One onClick handles all of the
@@ -148,6 +182,9 @@
         urgentToggle = view.findViewById(R.id.isUrgentToggle);
         bodyInput = view.findViewById(R.id.bodyInput);
         charactersLeftText = view.findViewById(R.id.charactersLeft);
+        // Read before the first counter refresh, while the colours are still the layout's own.
+        charactersLeftDefaultColors = charactersLeftText.getTextColors();
+        bodyOverLimit = false;
         addExistingConversationsView = view.findViewById(R.id.addExistingConversations);
         existingConversationsList = view.findViewById(R.id.toExistingConvList);
         createNewConversationView = view.findViewById(R.id.createNewConv);
@@ -600,6 +637,13 @@
     private SecureTextView convErrorText;
 
     /**
+     * State of the characters-left counter, set afresh in bindViews for every new view: the
+     * colours it has in the layout, and whether the body was over the limit at the last refresh.
+     */
+    private ColorStateList charactersLeftDefaultColors;
+    private boolean bodyOverLimit;
+
+    /**
      * Created once in onAttach, so it outlives view recreation; the adapter below is rebuilt on
      * every onCreateView.
      */
